In the breed quote list, the change-rate column shows a rise as a bare number, with nothing in the text to mark it as a gain. A screen should be able to ask for a leading plus on positive rates, and to switch this while the list is showing. Falls, flat rows and rows without a usable price keep their present text, and screens that do not ask see no difference.

The rate branch works out `num` as the current price minus the previous balance price, divided by that balance price and multiplied by 100, then fixes `decimalLength` at 2. It puts nothing into `buff` at that point, so a rise starts with its first digit. A fall gets its minus from the negative number itself. In a dense table of figures, a rise can therefore only be recognised by the absence of a minus or by something other than the text. The branch is also the one place that knows a positive `num` is a change rate, so the sign belongs there.

I could prepend the plus unconditionally, which would be shorter. But that alters the text on every screen already using this adapter, and one more character may matter in a narrow column. The fragment that creates the adapter passes only a context and then hands over its sort list, so it has no means of declining the new look. A boolean that starts as false, with a public setter, leaves the constructor alone and gives that fragment the same text as today. A second constructor argument would also work, but it would fix the choice at creation, whereas a user preference may change while the list is open.

Take a current price of 105 against a previous balance of 100. The present lines give a `num` of 5 and leave `buff` empty, so the cell probably ends up as 5.00%. With the option on, `buff` already holds the plus when the number is added, and the cell becomes +5.00%. With the option off it is still 5.00%. For a price of 95, `num` is -5, the new condition fails, and the minus stays the only sign whichever way the option is set.

The condition is strictly greater than zero, and that covers the awkward rows. When either price is zero or below, `num` is set to 0, so no plus can land in front of whatever placeholder is printed for a missing price. An unchanged price also gives 0 and stays unsigned. One case I accept on purpose is a tiny rise: 100001 against 100000 is about 0.001 percent, which at two decimals probably reads +0.00%. The direction is real, so I prefer keeping the plus to comparing against a rounded value. I only touch `buff`, never `num`, so anything that later depends on the value sees the same number.

The setter has to redraw the rows, otherwise cells already on screen would keep their old text until they are bound again. It returns early when the value does not change, so a screen can apply its preference repeatedly without needless refreshes. A test should pin down a rise with the option off and on, a fall and an unchanged price with it on, a row whose current price is 0 with it on, and that switching the option notifies observers once while repeating the same value does not.

@@ -25,10 +25,29 @@
 
 public class BreedQuoteAdapter extends MultiQuoteAdapter {
 
+    // Whether a positive change rate is written with a leading "+". Off by default, so a rise
+    // reads as a bare number unless the screen asks for the sign.
+    private boolean mSignedUpRate = false;
+
     public BreedQuoteAdapter(Context context) {
         super(context);
         // The row palette here is always built from style 0.
         mRhColor = new RHColor(0);
+    }
+
+    /**
+     * Chooses whether the change rate column marks a rise with a leading "+".
+     * Falls, unchanged prices and rows without a usable price are not affected.
+     *
+     * @param signedUpRate true to write the sign, false to show the bare number
+     */
+    public void setSignedUpRate(boolean signedUpRate) {
+        if (mSignedUpRate == signedUpRate) {
+            return;
+        }
+        mSignedUpRate = signedUpRate;
+        // Cells already on screen hold the old text, so the rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +144,11 @@
                     num = 0;
                 } else {
                     num = (data.curPrice - close) / close * 100;
+                }
+                // Only a real rise is signed. A missing price leaves num at 0, so the sign never
+                // ends up in front of a placeholder.
+                if (mSignedUpRate && num > 0) {
+                    buff.append("+");
                 }
                 decimalLength = 2;
             }
